The bank debt ranking for all regions, domestic and overseas cuts each region at ten banks, and then works out each share against those ten only. Whatever the remaining banks hold disappears, as does debt whose bank has no name in the bank settings. The percentages therefore always look like the full picture and overstate every bank once something has been left out. Each region should also show one extra row, labelled 其他银行, after the ranked banks. It carries everything not listed, and all shares should be measured against the region's whole bank debt.

The dataset has three blocks, one per region type, and each block passes through the same steps. The region filter also drops rows with a null `fbankname`, sums per bank, sorts by `drawamount` descending and keeps `TOP_NUMBER` rows, which is ten. Region labels are added after that, and `addRatio` comes last. By the time a ratio is computed, the only rows left are the ones that survived the cut.

That order is the cause of the problem. `addRatio` calls `getTotalAmount` on the already trimmed block, so the denominator is the sum of the survivors. The shares in a block add up to one however much debt sits outside it. Someone reading the figures cannot tell a region with exactly ten banks from one with forty.

Take a region with twelve named banks, ten of them at 90 and two at 50. Today the block holds ten rows, the total is 900 and each row shows 0.1. The other 100 appears nowhere. With the region's whole amount as the base, the total is 1000, each of the ten shows 0.09, and an eleventh row carries 100 with a ratio of 0.1.

There is a second, quieter loss. The left join to the bank settings keeps rows whose `bankcate` has no match, but the `IS NOT NULL` filter discards them before the block total is summed. Take two named banks at 300 and 100 plus an unmatched 100. Today the result is 0.75 and 0.25 on a base of 400. It should be 0.6, 0.2 and a remainder row of 0.2 on a base of 500. An unnamed amount cannot be ranked as a bank, but it is still bank debt of that region, so the remainder row is the right home for it.

The region total therefore has to be taken before any row is dropped. I separate the stages: `regionFilter` only filters by region, `addRegionType` labels those rows, and a new `buildRegionBlock` reads the region total, picks the top banks, reads their total and appends the remainder. `addRatio` then receives the region total as an argument instead of deriving it from whatever rows it is handed.

The smaller alternative is to correct only the denominator and add no row. The shares would then be honest, but they would add up to less than one with nothing in the data to explain the gap. Raising `TOP_NUMBER` is no better, because it only moves the cut and still hides unnamed amounts. The extra row is what makes a block add up.

For the remainder I subtract the top banks' total from the region total rather than selecting the banks that were cut. Picking them out would need a rank column or an anti-join by name, and ties at the tenth place would have to resolve identically in both queries. Subtraction has no such dependency: whichever ten rows `top` returns, the remainder is exactly what they leave. It also absorbs the unnamed amounts without a separate branch.

The row is built with operations the dataset already goes through here. Grouping the labelled region rows by `regiontype` and `param` gives one row with the region sum, a computed field subtracts the top total, and a select renames that field to `drawamount`. The subtracted value goes in parentheses so that a negative total still forms a sound expression. Both sides of the union select the same four columns in the same order, because I expect the union to match columns by position.

The decision to append the row is made in Java by comparing the two `BigDecimal` totals with `compareTo`, which ignores scale. A filter on the computed field would also work, but it would depend on how the expression engine treats decimal literals, and a tiny residue there could produce a pointless row. When the totals are equal, which covers a region with ten or fewer named banks and nothing unnamed, the block keeps the rows and ratios it has today. An empty region has zero on both sides and stays empty.

`getTotalAmount` needs one adjustment. A sum over nothing but null amounts can come back null, and at present `addRatio` is where that is checked. Now that two totals are compared, a null would fail earlier, so the method keeps its starting zero in that case. `addRatio` then only has to ask whether the region total is positive, and a zero or negative total still yields the constant 0.0.

The remainder can be larger than the first bank. I still want it last, since it is not a bank and should not look like the winner of the ranking, so it is unioned after the sorted top rows and not sorted with them. The final union of the three blocks keeps its order: all regions, domestic, overseas. If a chart on top of this data sorts by amount itself, it will place the row by size, and that still has to be checked in the chart's own settings.

The row carries the same `regiontype` and `param` as the banks in its block. `param` is what `getFormPrimaryKey` returns, so selecting the remainder row passes on the same region type as selecting any bank beside it. No special case is needed for linkage.

The label goes through `ResManager` like other captions in this module, under the next key in this class's own numbering. The language resources probably need an entry for it, and the key should be checked as unused; I expect the Chinese text to serve as the fallback. A bank category literally named 其他银行 would be hard to tell from the remainder row, so the settings data is worth a look too.

Tests should pin down the twelve-bank case and the unnamed-amount case with the values above, along with a region of exactly ten named banks that gains no row. One more should hold a bank with both domestic and overseas debt, checking that it is merged in the all-regions block and that each block's amounts add up to its own region total. A region whose total is zero should still give 0.0 for every ratio.

@@ -2,9 +2,10 @@
  * Builds a Qing analysis dataset that ranks banks by drawn financing amount, in three blocks: all
  * regions, domestic and overseas. getDataSet loads finance rows, keeps non-equity bank debt, joins
  * bank names from bd_bankcgsetting and sums amounts per bank and region. It then copies that set
- * three times, and each copy goes through addRegionType (region filter, per-bank total, top ten,
- * region labels) and then addRatio before the three blocks are unioned. The param column holds the
- * region type value, and fireLinkageInfo forwards the selected ids to the linked report.
+ * three times, and buildRegionBlock turns each copy into one block: region filter and labels, the
+ * top ten banks, one row for everything outside them, and ratios against the whole region's
+ * amount. The three blocks are then unioned. The param column holds the region type value, and
+ * fireLinkageInfo forwards the selected ids to the linked report.
  */
 package kd.tmc.tda.report.finance.qing.data;
 
@@ -36,21 +37,28 @@
 import kd.tmc.tda.report.common.helper.DecisionAnlsHelper;
 
 /*
-按全部、境内、境外三种地区类型，分别展示银行融资金额前10的数据及占比
+按全部、境内、境外三种地区类型，分别展示银行融资金额前10的数据及占比，
+其余金额合并为“其他银行”一行，占比以该地区类型的全部银行融资金额为基数
  */
 public class FinanceDebtQuantityQingAnlsPlugin extends AbstractDecisionAnlsQingDataPlugin{
 
     private static final String BANK_NAME = "fbankname";
     private static final String AMOUNT = "drawamount";
     /**
-     * Each region block keeps at most this many banks, largest amount first, and its ratios are
-     * computed within those rows only.
+     * Each region block lists at most this many banks, largest amount first. Whatever they leave
+     * of the region's amount goes into one extra row after them, and ratios are shares of the
+     * whole region's amount.
      */
     private static final int TOP_NUMBER = 10;
     private static final String DEBT_QUANTITY_REGION_TYPE = "debtquantityregiontype";
     private static final String PARAM = "param";
     private static final String REGION_TYPE = "regiontype";
     private static final String RATIO = "ratio";
+    /**
+     * Working column for the amount outside the top banks; it is renamed to drawamount before the
+     * row joins its block.
+     */
+    private static final String OTHER_AMOUNT = "otheramount";
 
     // 获取列类型
     protected List<Object[]> getColumnItems() {
@@ -88,38 +96,52 @@
         //取银行名称
         QFilter filter = new QFilter("id", "in", getFinOrgIds(ds));
         DataSet finOrgDs = QueryServiceHelper.queryDataSet(createAlgoKey("bankcgsetting"), "bd_bankcgsetting", "id,name fbankname", filter.toArray(), null);
-        // The left join keeps rows whose bankcate has no match, with a null fbankname;
-        // regionFilter drops them later.
+        // The left join keeps rows whose bankcate has no match, with a null fbankname. They are
+        // never ranked as a bank, but their amount counts towards the region total and ends up in
+        // the other-banks row.
         ds = ds.leftJoin(finOrgDs).on("bankcate", "id").select(ds.getRowMeta().getFieldNames(), new String[] {BANK_NAME}).finish();
         //汇总到银行层面
         ds = ds.groupBy(new String[] {BANK_NAME,  "region"}).sum(AMOUNT).finish();
         //copy三份数据，分别按地区类型处理
         DataSet[] dataSets = DataSetHelper.copy(ds, 3);
         ds= dataSets[0];
-        DataSet allDs = addRegionType(dataSets[1], AcctDisplayByBankTypeEnum.ALL);
-        DataSet domesticDs = addRegionType(dataSets[2], AcctDisplayByBankTypeEnum.DOMESTIC);
-        DataSet overseasDs = addRegionType(ds, AcctDisplayByBankTypeEnum.OVERSEAS);
-        // Ratios are added per branch, so each region's shares are relative to that region's
-        // top-ten total, not to all banks.
-        allDs = addRatio(allDs);
-        domesticDs = addRatio(domesticDs);
-        overseasDs = addRatio(overseasDs);
+        // Each block is complete in itself: its shares are relative to the amount of all banks in
+        // that region, including those outside the top ten.
+        DataSet allDs = buildRegionBlock(dataSets[1], AcctDisplayByBankTypeEnum.ALL);
+        DataSet domesticDs = buildRegionBlock(dataSets[2], AcctDisplayByBankTypeEnum.DOMESTIC);
+        DataSet overseasDs = buildRegionBlock(ds, AcctDisplayByBankTypeEnum.OVERSEAS);
         //合并三种地区类型的数据
         return allDs.union(domesticDs).union(overseasDs);
 
     }
 
     /**
-     * 计算占比
-     */
-    private DataSet addRatio(DataSet ds) {
-        // Divides each amount by the block total. Example: amounts 300 and 100 give a total of 400
-        // and ratios 0.75 and 0.25.
-        BigDecimal totalAmount = getTotalAmount(ds.copy());
-        if (totalAmount != null && totalAmount.compareTo(BigDecimal.ZERO) > 0) {
-            return ds.addField(AMOUNT + "/" + totalAmount.toPlainString(), RATIO);
-        }
-        // A null, zero or negative total gives the constant 0.0, so no division by zero happens.
+     * 生成一种地区类型的数据：前10银行、其他银行及占比
+     */
+    private DataSet buildRegionBlock(DataSet ds, AcctDisplayByBankTypeEnum regionType) {
+        DataSet regionDs = addRegionType(ds, regionType);
+        // The region total is read before any bank is cut off, so it covers the banks outside the
+        // top ten and the unnamed ones as well.
+        BigDecimal regionAmount = getTotalAmount(regionDs.copy());
+        DataSet blockDs = getTopBanks(regionDs.copy());
+        BigDecimal topAmount = getTotalAmount(blockDs.copy());
+        // 前10之外还有金额时，在最后追加其他银行
+        if (regionAmount.compareTo(topAmount) != 0) {
+            blockDs = blockDs.union(getOtherBanks(regionDs, topAmount));
+        }
+        return addRatio(blockDs, regionAmount);
+    }
+
+    /**
+     * 计算占比，以地区总金额为基数
+     */
+    private DataSet addRatio(DataSet ds, BigDecimal regionAmount) {
+        // Divides each amount by the region total. Example: banks with 300 and 100 in a region of
+        // 500 get ratios 0.6 and 0.2, and the other-banks row with 100 gets 0.2.
+        if (regionAmount.compareTo(BigDecimal.ZERO) > 0) {
+            return ds.addField(AMOUNT + "/" + regionAmount.toPlainString(), RATIO);
+        }
+        // A zero or negative total gives the constant 0.0, so no division by zero happens.
         return ds.addField("0.0", RATIO);
     }
 
@@ -131,7 +153,11 @@
             ds = ds.groupBy(new String[] {PARAM}).sum(AMOUNT).finish();
             Iterator<Row> iterator = ds.iterator();
             if (iterator.hasNext()) {
-                totalAmount = iterator.next().getBigDecimal(AMOUNT);
+                BigDecimal sumAmount = iterator.next().getBigDecimal(AMOUNT);
+                // A sum over nothing but null amounts is null and counts as zero.
+                if (sumAmount != null) {
+                    totalAmount = sumAmount;
+                }
             }
         } finally {
             ds.close();
@@ -140,7 +166,7 @@
     }
 
     /**
-     * 增加地区类型
+     * 按地区类型过滤并增加地区类型，保留该地区的全部银行，用于计算地区总金额
      */
     private DataSet addRegionType(DataSet ds, AcctDisplayByBankTypeEnum regionType) {
         DataSet dataSet = regionFilter(ds,regionType);
@@ -159,10 +185,35 @@
             ds=ds.filter("region=0");
 
         }
-        // ALL skips both region filters. Unnamed banks are dropped, amounts are re-summed per bank
-        // (so ALL merges a bank's domestic and overseas rows), then sorted descending and cut to
-        // TOP_NUMBER.
-        return ds.filter(BANK_NAME+" IS NOT NULL").groupBy(new String[] {BANK_NAME }).sum(AMOUNT).finish().orderBy(new String[] {"drawamount DESC" }).top(TOP_NUMBER);
+        // ALL skips both region filters. Unnamed banks stay in, as their amount belongs to the
+        // region total.
+        return ds;
+    }
+
+    /**
+     * 取融资金额前10的银行
+     */
+    private DataSet getTopBanks(DataSet ds) {
+        // Unnamed banks are not ranked. Amounts are re-summed per bank (so ALL merges a bank's
+        // domestic and overseas rows), then sorted descending and cut to TOP_NUMBER.
+        return ds.filter(BANK_NAME + " IS NOT NULL")
+                .groupBy(new String[] {BANK_NAME, REGION_TYPE, PARAM }).sum(AMOUNT).finish()
+                .select(BANK_NAME + "," + AMOUNT + "," + REGION_TYPE + "," + PARAM)
+                .orderBy(new String[] {AMOUNT + " DESC" }).top(TOP_NUMBER);
+    }
+
+    /**
+     * 将前10之外的金额（含无名称的银行）合并为其他银行一行
+     */
+    private DataSet getOtherBanks(DataSet ds, BigDecimal topAmount) {
+        String otherName = ResManager.loadKDString("其他银行", "FinanceDebtQuantityQingAnlsPlugin_4", "tmc-tda-report", new Object[0]);
+        // regiontype and param are constant within a region, so the grouping yields a single row
+        // with the region sum. Example: a region sum of 1000 and a top amount of 900 leave 100.
+        DataSet otherDs = ds.groupBy(new String[] {REGION_TYPE, PARAM }).sum(AMOUNT).finish()
+                .addField("'" + otherName + "'", BANK_NAME)
+                .addField(AMOUNT + "-(" + topAmount.toPlainString() + ")", OTHER_AMOUNT);
+        // Same columns in the same order as getTopBanks, so that the two can be unioned.
+        return otherDs.select(BANK_NAME + "," + OTHER_AMOUNT + " " + AMOUNT + "," + REGION_TYPE + "," + PARAM);
     }
 
 
@@ -177,6 +228,8 @@
 
     @Override
     protected String getFormPrimaryKey(String reportId) {
+        // The other-banks row has the param of its block too, so it links with the same region
+        // type as the bank rows next to it.
         return PARAM;
     }
 
